The tests for the user access tool show that the named user gets the requested rights, but hardly check what a run must leave alone. A tool that wiped another user's rights on the same folder, cleared a neighbouring file along with the one it was aimed at, or applied part of a request before refusing it would still pass. Please cover these cases: another user's rights, a file next to the target, and the rights already in place when a run ends with exit code 1. Access rights are sensitive, so silent side effects should fail a test.

The header sums up what this class promises today: the tool gives a user rights on a folder, its subfolders and the files below, "none" clears the rights on a single file, and mistakes produce a message and exit code 1. All of that describes the effect a run should have on its target, or the way it reports failure. What a run must not touch is covered in one respect only: after the file is cleared, the folder directly above it is expected to keep "rw--/rw--". For a tool that rewrites access rights across a whole tree, that is a thin guard.

The gap comes from how little the first test sets up. It stores a.txt, makes one user and builds one principal, and the checks around the runs read that principal's rights. Suppose the tool replaced the full list of rights on each entry instead of the part that belongs to the named user. The rw run would still leave "rw--/rw--" for the user, clearing the file would still leave "----", and everything would pass although every other user had lost access. In the same way, clearing all files in a folder would look no different from clearing a.txt alone.

I want the first test to carry the neighbours itself, because it already performs the two runs that matter: one that spreads over a tree and one aimed at a single file. A second file, b.txt, goes beside a.txt, and a second user receives "r" on the folder before the first user's run. Giving that user real rights is better than reading an untouched user, since it leaves something that can be lost, and "r" differs from "rw", so a mix-up between the two principals shows up as well.

With concrete values: once the first user has "rw" on the folder and "none" on a.txt, the second user should still read "r---/r---" on the folder and "r---" on a.txt, while the first user should read "rw--" on b.txt. If the tool replaced whole lists, the present lines would accept it, whereas the new ones would fail at the second user's folder. One check after both runs is enough for that user, because rights lost in either run would still be missing at that point.

Refused runs need a test of their own. The existing test for mistakes opens with "/institution" and "someone", which says nothing about rights that are already there, and mixing stored state into it would blur its purpose of pinning messages and exit codes. So I would create a fresh folder with a file, give a user "r", and then make two runs that must fail: one with "rwx" on that folder and one with "rw" on a path below it that does not exist.

The starting rights matter here. Had the user begun with "rw", a tool that took the valid letters of "rwx" before objecting to the x would leave the same "rw--", and the test would notice nothing. Beginning with "r", such a half-applied request turns "r---/r---" into "rw--/rw--" and is caught. The missing path gets "rw" for the same reason: if the tool fell back to the nearest existing folder, the extra w would appear on it. After each refusal I read both the folder and its file, as either could change without the other.

The bad perms go through main with the tool's class, in the style the test for mistakes already uses for argument errors, since the letters are probably checked while the arguments are being read. The missing path goes through run with a constructed tool, because that failure depends on stored entries. I check only the exit code there and leave the message texts to the test for mistakes, so that a change of wording does not break two tests.

Nothing in the tool should have to change for this; I expect it to behave this way already, though that still has to be confirmed by running the class. The user names are probably unique per call, which the second user relies on. The header comment should also mention the new promise, since it is the summary a reader sees first. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that the user access tool gives "BB:U:<user id>" rights on a folder, on its subfolders
  * and on the files below it, and that "none" clears the rights on a single file. It also checks
  * the messages and exit code 1 for missing arguments, bad perms, an unknown user and a missing
- * path.
+ * path. Rights that a run is not aimed at must stay as they were: those of other users, those on
+ * a file next to the target, and all of them when the run is refused.
  */
 package blackboard.cms.commandline;
 
@@ -30,6 +31,12 @@
     User user = TestHostData.user("usr", "NONE");
     // The principal is built from the user's external id, not from the user name.
     String principal = "BB:U:" + user.getId().toExternalString();
+    // A second file and a second user with rights of their own show whether a run reaches further
+    // than it should.
+    StoredEntries.storeFile(dir + "/sub", "b.txt", "beta");
+    User other = TestHostData.user("oth", "NONE");
+    String otherPrincipal = "BB:U:" + other.getId().toExternalString();
+    assertEquals(0, TestHost.run(new UpdateUserAccessControlTool(dir, other.getUserName(), "r")).exitCode);
 
     assertEquals(0, TestHost.run(new UpdateUserAccessControlTool(dir, user.getUserName(), "rw")).exitCode);
     assertEquals("rw--/rw--", StoredEntries.permissions(dir, principal));
@@ -40,9 +47,37 @@
     // "none" in lower case is accepted. Aimed at the file, it sets only that file's rights.
     assertEquals(0, TestHost.run(new UpdateUserAccessControlTool(dir + "/sub/a.txt", user.getUserName(), "none")).exitCode);
     assertEquals("----", StoredEntries.permissions(dir + "/sub/a.txt", principal));
+    // The file next to it keeps its rights.
+    assertEquals("rw--", StoredEntries.permissions(dir + "/sub/b.txt", principal));
+    // Neither run for the first user changed what the other user may do.
+    assertEquals("r---/r---", StoredEntries.permissions(dir, otherPrincipal));
+    assertEquals("r---", StoredEntries.permissions(dir + "/sub/a.txt", otherPrincipal));
     // The parent folder keeps the rw that it got before, so changing a file does not change the
     // folder above it.
     assertEquals("rw--/rw--", StoredEntries.permissions(dir + "/sub", principal));
+  }
+
+  @Test
+  public void refusedRunsLeaveTheRightsAsTheyWere() throws Exception
+  {
+    String dir = "/institution/" + TestHostData.unique("acl");
+    assertEquals(0, TestHost.run(new DirectoryCreationTool(dir)).exitCode);
+    StoredEntries.storeFile(dir, "a.txt", "alpha");
+    User user = TestHostData.user("usr", "NONE");
+    String principal = "BB:U:" + user.getId().toExternalString();
+    // The user starts with r only, so that a w taken from a refused run would show.
+    assertEquals(0, TestHost.run(new UpdateUserAccessControlTool(dir, user.getUserName(), "r")).exitCode);
+
+    // The valid letters of "rwx" must not be applied either.
+    assertEquals(1, TestHost.main(UpdateUserAccessControlTool.class, dir, user.getUserName(), "rwx").exitCode);
+    assertEquals("r---/r---", StoredEntries.permissions(dir, principal));
+    assertEquals("r---", StoredEntries.permissions(dir + "/a.txt", principal));
+
+    // A missing path below the folder must not fall back to the folder itself.
+    String missing = dir + "/" + TestHostData.unique("none");
+    assertEquals(1, TestHost.run(new UpdateUserAccessControlTool(missing, user.getUserName(), "rw")).exitCode);
+    assertEquals("r---/r---", StoredEntries.permissions(dir, principal));
+    assertEquals("r---", StoredEntries.permissions(dir + "/a.txt", principal));
   }
 
   @Test
